When the one-button dialog is closed by a touch outside it or the back key, the dismiss listener is never told, so a caller waiting to continue can be left hanging. Let callers opt in to being notified then too; default behaviour must stay as it is.

initWindow passes cancelable to setCanceledOnTouchOutside, and the comment above that call admits the gap: closing the dialog by a touch outside skips onClick, so dismissListener is not called. A caller that continues its flow in the listener therefore gets no signal when the user leaves that way. The only workaround the constructor offers is to forbid outside touches, and even that leaves the back key, because setCanceledOnTouchOutside(false) does not make the dialog non-cancelable.

Android's Dialog routes both the outside touch and the back key through cancel(), whereas a plain dismiss() does not go through it. Overriding cancel() therefore covers exactly the missing paths and should not cause a second notification from the button. Registering an OnCancelListener inside the class would also work, but a caller that sets its own would silently replace it. I make the choice a public property, notifyOnCancel, instead of another constructor argument. A Java caller has to pass every constructor argument, and a Kotlin caller may pass the listener as a trailing lambda, so a longer parameter list could break either of them.

The property starts as false because some existing callers probably treat the listener as "the user acknowledged". The listener should run after the dialog has closed, so super.cancel() comes first. That call also clears isShowing, which means the flag has to be read before it. With that check, calling cancel() on a dialog that is already closed notifies nobody. The comment in initWindow has to mention the option, since its flat statement would no longer hold.

Take a dialog with cancelable = true and a listener. Today an outside touch closes it and the listener gets zero calls, and that remains so while notifyOnCancel is false. With notifyOnCancel = true, the same touch gives one call. With cancelable = false and the option on, an outside touch does nothing, but the back key closes the dialog and gives one call. Tests should pin these cases, a second cancel() that adds no call, and a null listener.

@@ -50,6 +50,22 @@
         bindData(title, content, tips, understandButton, showTitle, showContent, showTips)
     }
 
+    /**
+     * When true, closing the dialog by a touch outside or the back key also notifies
+     * dismissListener. Off by default, so such a close stays silent.
+     */
+    var notifyOnCancel: Boolean = false
+
+    /**
+     * Reached by a touch outside and by the back key. isShowing is read first, because
+     * super.cancel() closes the dialog and a repeated cancel must not notify again.
+     */
+    override fun cancel() {
+        val notify = notifyOnCancel && isShowing
+        super.cancel()
+        if (notify) dismissListener?.dismiss()
+    }
+
     private fun bindData(
         title: String,
         content: String,
@@ -78,7 +94,7 @@
 
         setContentView(binding.root)
         // cancelable only controls touch-outside dismissal; closing the dialog that way skips
-        // onClick, so dismissListener is not called.
+        // onClick, so dismissListener is called only if notifyOnCancel is set (see cancel).
         setCanceledOnTouchOutside(cancelable)
 
         window?.attributes?.width = (TemplateConfig.shortSide * 0.8f).toInt()
